The battlefield story wait in this test re-reads the story scene's animation by reflection twice on every poll before it checks whether it is showing. It then reads the same field again once the wait ends. The stage story wait and its assertion repeat the lookup in their own way. These conditions are evaluated over and over while the game steps, so the polling should do as little reflective work as it can. Both waits should follow one rule, and the animation found by the wait should be the one asserted on. Nothing the test checks today may be dropped.

The test drives one game through several screens and uses Game.runUntil or Menu.waitForPage to wait for each one. The first wait passes a lambda that checks that the current scene is the story scene. It then calls Game.field(story, "storyAnimation") to see that the field is not null, calls it again, and reads "isShow" from the result. When the loop ends, the test calls Game.field(story, "storyAnimation") a third time to get the TextAnimation whose text it compares. The stage story wait checks the scene and the field once per poll. The assertEquals after it reads the field again.

runUntil probably evaluates its condition once per game step until the condition holds or the limit of 30 or 60 runs out. The lambda is the part of this test that runs most often. Each Game.field call is a reflective lookup. Reading the same private field twice in one evaluation, and again straight after the loop, is waste on the one path that repeats. The two waits also spell out nearly the same condition in two different ways. That is why the first one needs a comment to explain the order of its checks.

I want one private static helper that takes the game, the story scene and a flag saying whether "isShow" must be true. It returns the TextAnimation when the conditions hold and null otherwise. It compares the scene first, because that is the cheapest test and the one that fails on most polls while the menu or map is still up. It then reads "storyAnimation" once, returns null if that is null, and reads "isShow" only when the caller asked for it. Each lambda stores the result in a one-element array and succeeds when that result is not null. After the loop, the test uses the stored animation instead of looking it up again. The first wait passes true, because the letters and paging are checked right after it. The stage wait passes false, because that is all the present lambda demands. Both waits keep their names, limits and meaning.

The code points toward two other options. One is to read the field once inside each lambda with a local variable and leave the two waits as they are. That fixes the double read but keeps two hand-written conditions that can drift apart. The other is to look the field up once before the loop. That is wrong, because the animation is probably created only when the story scene opens, so a value read before the tap would be null or stale. The helper reads fresh on every poll, but only once per poll.

Reusing the polled animation relies on the scene keeping the same object between the last poll and the assertions. No game steps run between them, so that should hold. To make the test stricter rather than looser, I add an assertSame after each wait. It checks that the animation the wait found is still the scene's storyAnimation. If the scene ever swaps its animation at that moment, the test says so instead of reading text from a dropped object. That needs a static import of assertSame next to the other Assert imports. The assertEquals on the first page of battleFieldStorys and of storys stays unchanged, and so do the letter and page-turn checks that follow.

Here are the counts per evaluation. While the main menu is still current, both the old and new first lambda stop at the scene comparison with no reflective read. Once the story scene is current and the animation exists and is showing, the old lambda makes three reads: storyAnimation twice and isShow once. The new one makes two. The old code then makes a fourth read for text. The new code makes one read for the assertSame instead, which buys a check rather than repeating a lookup. While the story scene is current but the animation is still null, both versions make one read and fail. The stage wait's per-poll cost is the same as before, one read after the scene check. Its follow-up lookup becomes the assertSame comparison.

There is one edge case. If "isShow" is read while the animation exists but is not yet showing, the helper returns null and the poll repeats, just as the old && chain did. The flag only matters when the caller passes true, so the stage wait never reads "isShow", the same as today. The cast of Game.field's result to boolean keeps the form the file already uses.

The comment above the first wait says the field must exist and report that it is showing before its text can be read. That stays true, but I reword it to say the wait also hands over the animation it found. I also give the helper a short comment saying why the scene is compared first and why each field is read once.

The waits now pin down the same conditions as before, and the new assertSame calls pin down one more thing: the object asserted on is the scene's current animation. The ordered steps of the test, and the stage 0 check at the end, are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velvalia.junhun.main.AppContext;
@@ -36,10 +37,12 @@
 
 		// The first tap on the Europe cover tells its battlefield's story.
 		game.tap(400, 200);
-		// The animation field must exist and report it is showing before its text can be read.
-		Game.runUntil("the battlefield story", 30, () -> game.scene() == story && Game.field(story, "storyAnimation") != null
-				&& (boolean) Game.field(Game.field(story, "storyAnimation"), "isShow"));
-		TextAnimation text = Game.field(story, "storyAnimation");
+		// The animation field must exist and report it is showing before its text can be read; the
+		// wait keeps the animation it found so the text is read from that same object.
+		TextAnimation[] shown = new TextAnimation[1];
+		Game.runUntil("the battlefield story", 30, () -> (shown[0] = shownStory(game, story, true)) != null);
+		TextAnimation text = shown[0];
+		assertSame(text, Game.field(story, "storyAnimation"));
 		assertEquals(((String[]) Game.field(story, "battleFieldStorys"))[0], Menu.text(text));
 		Text[] letters = Game.field(text, "textArray");
 		// The first letter's y is kept so a page turn can be seen as the letter moving up.
@@ -67,11 +70,31 @@
 		game.tap(542, 341);
 		// Taps a stage flag, then the button that starts its battle.
 		game.tap(624, 385);
-		Game.runUntil("the stage story", 30, () -> game.scene() == story && Game.field(story, "storyAnimation") != null);
-		assertEquals(((String[]) Game.field(story, "storys"))[0], Menu.text((TextAnimation) Game.field(story, "storyAnimation")));
+		Game.runUntil("the stage story", 30, () -> (shown[0] = shownStory(game, story, false)) != null);
+		assertSame(shown[0], Game.field(story, "storyAnimation"));
+		assertEquals(((String[]) Game.field(story, "storys"))[0], Menu.text(shown[0]));
 		game.tapOn((RectangularShape) Game.field(story, "skip"));
 		Game.runUntil("the battle", 60, () -> game.scene() == game.activity.gameScene);
 		// The battle that starts is stage 0.
 		assertEquals(0, AppContext.m_nCurrStage);
 	}
+
+	/*
+	 * Returns the story animation when the story scene is current and its animation exists (and,
+	 * if asked, reports it is showing), or null otherwise. The waits evaluate this on every poll,
+	 * so the cheap scene comparison comes first and each field is read only once.
+	 */
+	private static TextAnimation shownStory(Game game, StoryScene story, boolean mustBeShowing) {
+		if (game.scene() != story) {
+			return null;
+		}
+		TextAnimation animation = Game.field(story, "storyAnimation");
+		if (animation == null) {
+			return null;
+		}
+		if (mustBeShowing && !(boolean) Game.field(animation, "isShow")) {
+			return null;
+		}
+		return animation;
+	}
 }
